Setting a room password can fail without telling the user anything useful. Tapping the lock button while the service is not bound does nothing at all. A request that never gets an answer leaves the progress dialog up indefinitely. A refusal shows one fleeting toast without the failure code, and non-digit input brings up an alert that does not say which character is wrong.

Every failed attempt should end visibly within about half a minute, leave a message on the screen, include the code when there is one, point at the offending character, and allow another try.

I start from what a user sees when locking a room goes wrong. The happy path is fine: the type-3 reply arrives, the dialog goes away, a success toast appears and the screen closes. The unhappy paths are uneven. One is completely silent, one never ends, and two say less than the code already knows.

The silent one is the bound check. When YYGlobals.isBound() is false, performLockChatRoomClick returns right after hideKeyboard(), so the only thing the user notices is the keyboard dropping. That looks like a missed tap, and the natural response is to tap again and get nothing again. The code knows at that moment that the password cannot be set, so it should say so with the same failure text a refusal produces.

The endless one is the progress dialog. It goes up through showProgress, and in the lock flow it comes down when onModifyRoomAttr is called with type 3, since any other type returns before hideProgress. If the connection drops after the request leaves, that reply may never come. The session layer probably has some timeout of its own, but I still have to check that, and this screen should not depend on it. Whoever puts a dialog in front of the user should also make sure it comes down.

I therefore pair the dialog with a wait. beginWaiting shows the progress, sets mWaitingReply and schedules a task on the main looper; endWaiting clears the flag, cancels the task, hides the dialog and reports whether a wait was really in progress. If the task runs first, it ends the wait and shows the failure. I choose 30 seconds so that a slow but healthy reply still gets through, and so that any shorter limit further down would normally report first with its own code.

The boolean from endWaiting matters for late replies. Suppose the wait has expired, the user has been told it failed, and then the reply arrives. If it is a failure, telling the user a second time is noise, so it is ignored. If it is a success, the room really has been changed, so I still show the success toast, set the result and finish. Dropping a late success would leave the caller with the wrong idea of the room.

There is one ambiguity I accept. onModifyRoomAttr carries a success flag, a type and a code, but nothing that ties it to a particular request. If a user retries after a timeout and the first attempt's failure then comes in, it ends the second wait. The second attempt's success still closes the screen, because success does not depend on the flag. Telling the two apart would need an identifier in the callback, which this screen does not control.

For a refusal, the present code logs the code and shows only the generic failure toast. I leave the toast as it is and add a line in mInputNumberTip that reads as the failure text followed by the code in brackets. The tip is a good place for it because it sits on the screen already and does not fade after a second or two. With success false, type 3 and code 7, the present lines give just the toast; the new ones give the same toast and a tip ending in " (7)".

I considered separate wording for "not connected", "no reply" and "refused". That would need new translated string resources, and hard-coding text in one language here would be worse than a shared message. So the first two reuse the existing failure string without a code, and the log records which of them it was. More specific strings can replace this later without changing the flow.

Because the tip now carries two kinds of text, it needs a clear rule for going back. Typing already rewrites it from onTextChanged, so I move that text choice into showInputTip and call it at the start of each click as well. Without that, a retry with unchanged input would run with the previous failure still displayed. The button keeps its own condition in onTextChanged, and the click path deliberately does not touch whether it is enabled.

The counter itself gives the same text as before. The input " 123 " still shows 3/10, and whitespace alone still shows the default hint and disables the button. That example also shows why the digit alert is awkward: the counter accepts the text, yet isDigitsOnly rejects it because of the spaces, and a trailing space is easy to miss in an input field.

So I keep the alert and the rule, and add a pointer to the problem. For "12*" the present lines show the alert and leave the user to look for the mistake. The new ones also focus the field and select index 2 up to 3, so the star is highlighted and can be typed over. I considered trimming spaces instead, but that would send input that is refused today, which is a different decision from reporting errors better. The accepted set of inputs therefore stays as it is.

The lifecycle needs one addition. The timeout task holds on to the activity, and it must not touch the dialog or the tip once the screen is gone, so onDestroy cancels it before the existing listener removal. removeCallbacks does nothing when no task is pending, so it can run unconditionally, outside the mCallback check. The handler uses the main looper, which is also where the callback must already be running, given that it shows toasts and finishes the activity directly.

Nothing changes for the rest of the program. PopMenuComponent opens this screen with an Intent built on the class, and BigoStatUtil compares its simple name; both carry on as they are. The success result is untouched. I also correct the log text in the callback, which names a room-name callback although it sits in onModifyRoomAttr, and I include the type so that ignored replies can be recognised.

A test should pin down each way an attempt can end. Unbound: the failure toast and tip appear and no progress is shown. No reply: the dialog is gone after 30 seconds and the button works again. A reply of another type: the wait continues. A type-3 failure with code 7: the tip ends in " (7)", and a second failure afterwards shows nothing. A success after the timeout: the screen still returns RESULT_OK. Finally, destroying the screen during a wait must leave no task to run, and "12*" must select only the star.

@@ -3,13 +3,17 @@
  * RoomSessionManager. The room id and lock type come from the launching intent, and the lock
  * button is enabled only while the input is non-blank. On click the screen creates and registers
  * one DefRoomAttrCallback and then sends the request. The callback hides the progress dialog and,
- * on success, returns RESULT_OK to the caller and closes. The listener is removed in onDestroy.
+ * on success, returns RESULT_OK to the caller and closes. An attempt that cannot be sent, is
+ * refused, or gets no reply in time ends with a failure toast and a failure text in the input
+ * tip, and the user can try again. The reply timer and the listener are removed in onDestroy.
  */
 package com.yy.huanju.chatroom.internal;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,22 @@
     private int mType;
     private String mPassWord;
 
+    /** How long to wait for the type-3 reply before the attempt counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    /** True from the start of an attempt until its reply arrives or the wait times out. */
+    private boolean mWaitingReply;
+    private final Handler mReplyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endWaiting()) {
+                Log.w(TAG, "no reply to room attr change within " + REPLY_TIMEOUT_MS + "ms");
+                showLockFailure("");
+            }
+        }
+    };
+
 
     private DefaultRightTopBar mTopBar;
 
@@ -88,15 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
-                // Blank or whitespace-only text disables the button and shows the default hint;
-                // otherwise the tip shows the trimmed length out of 10, e.g. " 123 " gives 3/10.
-                if (s == null || s.toString().trim().isEmpty()) {
-                    mLockBtn.setEnabled(false);
-                    mInputNumberTip.setText(R.string.chatroom_lock_input_tip_default);
-                } else {
-                    mLockBtn.setEnabled(true);
-                    mInputNumberTip.setText(s.toString().trim().length() + "/10");
-                }
+                // Blank or whitespace-only text disables the button.
+                mLockBtn.setEnabled(s != null && !s.toString().trim().isEmpty());
+                showInputTip(s);
             }
 
             @Override
@@ -114,6 +128,7 @@
 
     @Override
     public void onDestroy() {
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
         if (mCallback != null) {
             RoomSessionManager.getInstance().removeListener(mCallback);
         }
@@ -137,15 +152,22 @@
 
     private void performLockChatRoomClick() {
         hideKeyboard();
-
-        // When YYGlobals reports not bound, the click returns silently, with no dialog and no
-        // progress.
-        if (!YYGlobals.isBound())
+        // A failure text left by an earlier attempt must not stay up during this one.
+        showInputTip(mRoomPassEditText.getText());
+
+        // When YYGlobals reports not bound, nothing can be sent, so the attempt fails right away
+        // without showing progress.
+        if (!YYGlobals.isBound()) {
+            Log.w(TAG, "room attr change not sent, service is not bound");
+            showLockFailure("");
             return;
-        
+        }
+
         mPassWord = mRoomPassEditText.getText().toString();
-        // Any non-digit input shows a dismiss-only alert and sends nothing.
+        // Any non-digit input selects the first offending character, shows a dismiss-only alert
+        // and sends nothing.
         if (!TextUtils.isDigitsOnly(mPassWord)) {
+            selectFirstNonDigit(mPassWord);
             showAlert(R.string.info, R.string.chatroom_lock_check_password_msg,
                     new DialogInterface.OnClickListener() {
 
@@ -157,7 +179,7 @@
             return;
         }
 
-        showProgress(R.string.chatroom_lock_set_pass_progress_tips);
+        beginWaiting();
 
         // The callback is created once and reused across clicks; it is registered before
         // modifyRoomAttr so the reply can reach it.
@@ -178,27 +200,83 @@
         mCallback = new DefRoomAttrCallback() {
             @Override
             public void onModifyRoomAttr(boolean success, int type, int code) {
-                Log.i(TAG, "UI call bakc, onModifyChatRoomName(),success = " + success + ",failcode = "
-                        + code);
-                // Replies for other attribute types return before hideProgress, so the progress
-                // dialog stays up until the type-3 reply arrives.
+                Log.i(TAG, "UI callback, onModifyRoomAttr(),success = " + success + ",type = "
+                        + type + ",failcode = " + code);
+                // Replies for other attribute types return before endWaiting, so the progress
+                // dialog stays up until the type-3 reply arrives or the wait times out.
                 if (type != 3) {
                     return;
                 }
-                hideProgress();
+                // False when the wait has already timed out and the failure has been shown.
+                boolean wasWaiting = endWaiting();
                 if (success) {
+                    // A late success still counts: the room attribute has been changed.
                     ToastUtils.show(
                             R.string.chatroom_lock_set_pass_success_tips,
                             Toast.LENGTH_SHORT);
                     setResultBack();
                     finish();
-                } else {
-                    ToastUtils.show(
-                            R.string.chatroom_lock_set_pass_failure_tips,
-                            Toast.LENGTH_SHORT);
+                } else if (wasWaiting) {
+                    showLockFailure(" (" + code + ")");
                 }
             }
         };
+    }
+
+    /** Shows the progress dialog and limits how long it waits for a reply. */
+    private void beginWaiting() {
+        mWaitingReply = true;
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        mReplyTimeoutHandler.postDelayed(mReplyTimeoutTask, REPLY_TIMEOUT_MS);
+        showProgress(R.string.chatroom_lock_set_pass_progress_tips);
+    }
+
+    /**
+     * Stops the reply timer and hides the progress dialog. Returns false, and does nothing, when
+     * no attempt is waiting.
+     */
+    private boolean endWaiting() {
+        if (!mWaitingReply) {
+            return false;
+        }
+        mWaitingReply = false;
+        mReplyTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Shows the failure toast and keeps the failure text, followed by detail, in the input tip
+     * until the text changes or the user tries again.
+     */
+    private void showLockFailure(String detail) {
+        ToastUtils.show(
+                R.string.chatroom_lock_set_pass_failure_tips,
+                Toast.LENGTH_SHORT);
+        mInputNumberTip.setText(getString(R.string.chatroom_lock_set_pass_failure_tips) + detail);
+    }
+
+    /**
+     * Blank or whitespace-only text shows the default hint; otherwise the tip shows the trimmed
+     * length out of 10, e.g. " 123 " gives 3/10.
+     */
+    private void showInputTip(CharSequence s) {
+        if (s == null || s.toString().trim().isEmpty()) {
+            mInputNumberTip.setText(R.string.chatroom_lock_input_tip_default);
+        } else {
+            mInputNumberTip.setText(s.toString().trim().length() + "/10");
+        }
+    }
+
+    /** Highlights the first character that is not a digit, e.g. the star in "12*". */
+    private void selectFirstNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                mRoomPassEditText.requestFocus();
+                mRoomPassEditText.setSelection(i, i + 1);
+                return;
+            }
+        }
     }
 
     /**
